Setting a log level on UILogger has no effect, because every v, d, i, w, e and wtf method has an empty body and every message is lost, errors included. Messages at or above the configured level should reach the Android system log with their tag, text and any stack trace, and lower ones should be dropped. LEVEL_NONE should silence everything. The starting level stays VERBOSE, so output appears by default. Calls that pass a null message or throwable must remain harmless, and wtf should only write its message, never end the process.

The class offers a settable level and a full family of logging methods, but the two halves never meet. Each of the v, d, i, w, e and wtf overloads has an empty body, so the tag, the message and the throwable are discarded the moment they arrive. The static sLevel field is initialised to LEVEL_VERBOSE and can be overwritten through setLevel, yet the header comment itself admits that nothing reads it. A caller who raises or lowers the level is changing a number with no consequence.

The worst of it is on the error side. A call to e with a message and a throwable looks like responsible error handling at the call site, and nothing comes out. Whoever is diagnosing a fault will probably assume that the code path was never reached, when in fact the report was swallowed. So there are two parts to the fix, and they belong together: messages have to be written somewhere, and the level has to decide which ones.

The destination is settled by the class itself. Its levels share their numbering with android.util.Log, running from 2 for VERBOSE to 7 for ASSERT, and the method names mirror that class too. Writing to standard output would lose the priority and the tag as separate fields, which are what people filter on in the system log. Because the numbers agree, a level can be handed straight to Log.println as its priority, with no mapping table in between.

I want the comparison in one place. Fourteen methods each carrying their own guard would mean fourteen chances to pick the wrong constant or the wrong operator, so each public method becomes a single call into a private print helper, naming its level. The helper returns early when the level is less than sLevel and writes otherwise. That makes the threshold inclusive: a message exactly at the configured level is kept, which is how people normally read a setting such as WARN.

Take setLevel(UILogger.LEVEL_WARN), which stores 5, followed by i("Net", "retry") and w("Net", "timeout"). Today both calls run an empty body and neither leaves a trace. With the helper, the first compares 4 with 5 and returns, while the second compares 5 with 5, is not below it, and writes "timeout" under the tag "Net" at warning priority. With LEVEL_NONE, which is Integer.MAX_VALUE, even a wtf call compares 7 with that maximum and is dropped, so silence needs no special case.

Null messages need care, because today they are harmless. Something like e("Net", ex.getMessage()) is an ordinary thing to write, and getMessage can return null. Log.println throws a NullPointerException when its message is null, so passing the argument straight through would turn a quiet call into a crash, in an error path of all places. Passing it through String.valueOf gives the text "null" instead, which is dull but safe and still tells the reader that the call happened.

The throwable overloads get their own version of the helper. When the throwable is null it falls back to the plain form, so w("Net", "slow", null) writes just "slow" with no dangling newline. When both are present the message comes first, then a line break, then the trace from Log.getStackTraceString. When only the throwable is given, as in w(tag, t) and wtf(tag, t), the trace stands alone and is not preceded by a meaningless "null". This version checks the level before it builds anything, since formatting a stack trace for a message about to be dropped is wasted work.

One platform habit comes along with that choice: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, to keep ordinary network loss from flooding the log. The message text is still written in that case, and I accept the convention, because the platform's own throwable overloads follow it as well.

For wtf I deliberately avoid Log.wtf. That method does more than write: it reports a terrible failure to the system, and depending on the device configuration that can terminate the process. Callers here have so far had a method that does nothing, and going from nothing to a possible process exit is a much larger step than making the logger log. Writing at ASSERT priority gives the message the highest rank the class knows without that side effect.

Now that sLevel is read, threads matter. Logging happens from whichever thread is doing the work, while the level is probably set once during start-up or from a settings screen. Without volatile, a background thread has no guarantee of ever seeing the new value, so the field becomes volatile. The starting value stays at VERBOSE, which means an application that never calls setLevel begins to see all of its messages. That follows from the documented default, but it is the most noticeable consequence, and messages at call sites are worth a look before release. The comments that say nothing is written or read have to change as well.

A test should pin down the boundary first: with the level at WARN, an info message is absent and a warning present. Next come LEVEL_NONE silencing wtf, a null message not throwing, and a null throwable leaving the message unchanged. The throwable-only overloads should yield a trace that does not start with "null". Such tests need a working android.util.Log, so they have to run on a device or against a simulated Android runtime. Plain local unit tests that reach this logger may need the stubbed Android methods set to return defaults, and that still has to be checked in the build configuration.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide log level in a static field that can be set by number or by name. The v,
- * d, i, w, e and wtf overloads take the usual tag, message and throwable arguments, but no method
- * in the class reads sLevel, so setting a level has no visible effect here.
+ * d, i, w, e and wtf overloads take the usual tag, message and throwable arguments and write them
+ * to the Android system log, unless their level is below the one that is set.
  */
 package com.welvibex.uicomponent.utils;
+
+import android.util.Log;
 
 public class UILogger {
 
     /**
-     * Logging facade with a configurable level. The logging methods currently write nothing.
+     * Logging facade with a configurable level. Messages at or above that level go to
+     * android.util.Log, with the level (VERBOSE at 2 up to ASSERT at 7) as their priority.
      */
 
     public static final int LEVEL_NONE = Integer.MAX_VALUE;
@@ -33,9 +36,10 @@
     public static final String LEVEL_STR_VERBOSE = "VERBOSE";
 
     /**
-     * Starts at VERBOSE, the lowest level, until a setLevel call changes it.
+     * Messages below this level are dropped. Starts at VERBOSE, the lowest level, until a setLevel
+     * call changes it. Volatile, because any thread may log after another one has set the level.
      */
-    private static int sLevel = LEVEL_VERBOSE;
+    private static volatile int sLevel = LEVEL_VERBOSE;
 
     public static void setLevel(int level) {
         // Any int is stored as given; no range check is made.
@@ -68,45 +72,88 @@
     }
 
     public static void v(String tag, String msg) {
+        print(LEVEL_VERBOSE, tag, msg);
     }
 
 
     public static void v(String tag, String msg, Throwable t) {
+        print(LEVEL_VERBOSE, tag, msg, t);
     }
 
     public static void d(String tag, String msg) {
+        print(LEVEL_DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable t) {
+        print(LEVEL_DEBUG, tag, msg, t);
     }
 
     public static void i(String tag, String msg) {
+        print(LEVEL_INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable t) {
+        print(LEVEL_INFO, tag, msg, t);
     }
 
     public static void w(String tag, String msg) {
+        print(LEVEL_WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable t) {
+        print(LEVEL_WARN, tag, msg, t);
     }
 
     public static void w(String tag, Throwable t) {
+        print(LEVEL_WARN, tag, null, t);
     }
 
     public static void e(String tag, String msg) {
+        print(LEVEL_ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable t) {
+        print(LEVEL_ERROR, tag, msg, t);
     }
 
+    // The wtf methods only write at ASSERT priority. Log.wtf is avoided because it may also end
+    // the process.
     public static void wtf(String tag, Throwable t) {
+        print(LEVEL_ASSERT, tag, null, t);
     }
 
     public static void wtf(String tag, String msg) {
+        print(LEVEL_ASSERT, tag, msg);
     }
 
     public static void wtf(String tag, String msg, Throwable t) {
+        print(LEVEL_ASSERT, tag, msg, t);
+    }
+
+    /**
+     * Writes one message with its level as the priority, or drops it if the level is below sLevel.
+     */
+    private static void print(int level, String tag, String msg) {
+        if (level < sLevel) {
+            return;
+        }
+        // Log.println throws on a null message, so null is written as the text "null".
+        Log.println(level, tag, String.valueOf(msg));
+    }
+
+    /**
+     * Same, with the stack trace of t after the message. Either of msg and t may be null.
+     */
+    private static void print(int level, String tag, String msg, Throwable t) {
+        // Checked here too, so that no stack trace is built for a dropped message.
+        if (level < sLevel) {
+            return;
+        }
+        if (t == null) {
+            print(level, tag, msg);
+            return;
+        }
+        String trace = Log.getStackTraceString(t);
+        print(level, tag, msg == null ? trace : msg + '\n' + trace);
     }
 }
